After a run, the ranking list is supposed to show every stored score down to and including the one just played. For many distances it leaves out the player's own score. That happens for 12.7 km, for example, because the cut-off is written into the query as text and does not match the stored value exactly.

Equal scores also come back in no defined order. That makes tied ranks arbitrary, and when the table is trimmed it is unclear which of two equal lowest scores is dropped.

Ties should be ordered oldest first: the earlier run ranks higher, and the newer one is the one dropped. The list should always reach the current score.

I start with `getList(float xsum)`. It builds its selection as `"SUM>="+xsum`, so the float is turned into text with `Float.toString` and SQLite parses that text back as a double. `DandI` stores the same score as a bound `Float`. The Android binding probably widens that to a double exactly, so the REAL column holds the float's exact binary value. `Float.toString` gives the shortest decimal that identifies the float, and that decimal is not always below the float's exact value.

Take 12.7f. Its exact value is 12.69999980926513671875. The text "12.7" read as a double is 12.6999999999999993, which is larger. So `SUM>=12.7` is false for the row that `DandI` just inserted. `GameView` calls `DandI("Your Name", ddis, …)` and then `getList(ddis)`. The player therefore sees every better score but not their own, and the last line is missing. For 12.3f the decimal happens to sit below the stored value, which is why the bug only shows up for some distances.

I could fix the threshold by formatting it as `(double)xsum` so that the text round-trips exactly. I would rather not compare through SQL text at all. `cur.getFloat(1)` narrows the stored double back to a float, and that gives exactly the float that was bound on insert. So I query every row in order and stop at the first one whose `getFloat(1)` is below `xsum`. Both sides of the comparison are then the same Java floats. The comparison no longer depends on how any string formatting or parsing behaves.

The loop changes with that. Instead of `moveToFirst` plus a check that the position differs from the count, I use `while(cur.moveToNext())`, which starts from position -1. The trailing `cur.moveToNext()` inside the body goes away, and the comment about position equalling count is no longer true, so it goes too. `getPosition()+1` still runs from 1 upward, so the rank numbers and the line format stay as they are. For `getList(0)` the loop still stops at the first negative sum, just as `SUM>=0` excluded it before. An empty table still adds no lines.

The second weakness is ties. Both queries order only by `SUM DESC`, and SQLite gives no order among equal keys. In `DandI` with `fg`, `moveToLast` picks "the lowest" row. When the new score equals the current lowest, either the new row or the older one may be deleted. In `getList`, tied rows may appear in any order, so their rank numbers can swap between calls.

I add `ID ASC` as a secondary key in both queries. ID is an INTEGER PRIMARY KEY left for SQLite to assign, and SQLite normally gives a new row one more than the largest rowid in use. So the row just inserted has the largest ID and sorts below every earlier row with the same SUM.

In `DandI`, with sums 5 and 3 and a new 3 inserted, the new row is now the one deleted and the older 3 stays, which matches the intended rule that a new score equal to the bottom does not displace it. In `getList`, a tied current score is listed after the earlier equal scores. Since the loop only stops on a strictly lower float, the current score is still included. ORDER BY may name ID even though `getList` does not select it. I update the comment in `onCreate` about ID so that it states this ordering guarantee, because the queries now depend on it.

A test should insert 12.7f with `DandI` and check that `getList(12.7f)` includes that row as the last line. With today's code the row is missing. A second test should insert two equal scores and then a third equal one with `fg` true, and check which ID survives. It should also check that `getList` lists the earlier name before the later one for a tied score. The existing test that inserts 50 to 53 and then 50.5 should see unchanged results.

@@ -32,6 +32,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// ID is an INTEGER PRIMARY KEY, so SQLite assigns it and the insert can leave it out.
+		// SQLite normally gives a new row one more than the largest ID in use, so among rows with
+		// the same SUM a larger ID means a later run; the queries below order ties by it.
 		final String sql = "CREATE TABLE IF NOT EXISTS " + TBL_NAME
 				+ " (ID INTEGER PRIMARY KEY,NAME VARCHAR,SUM REAL,DATE DATE);";
 		db.beginTransaction();
@@ -69,9 +71,12 @@
 			if(fg){
 				String[] columns = {"ID","NAME","SUM","DATE"};
 				//SUM順にソートのあとIDをひっぱる
-				Cursor cur=xdb.query(TBL_NAME, columns, null, null, null, null, "SUM DESC");
+				// Equal sums are ordered by ID, oldest first, so the row just added sits below any
+				// earlier row with the same SUM.
+				Cursor cur=xdb.query(TBL_NAME, columns, null, null, null, null, "SUM DESC,ID ASC");
 				// Sorted by SUM descending, the last row holds the lowest score; with sums 5 and 3
-				// and a new 1 inserted, the new row itself is the one deleted.
+				// and a new 1 inserted, the new row itself is the one deleted. With sums 5 and 3
+				// and a new 3 inserted, the new row is deleted too and the older 3 stays.
 				cur.moveToLast();
 				String ID=cur.getString(0);
 				xdb.delete(TBL_NAME, "ID="+ID, null);
@@ -113,11 +118,18 @@
 		try {
 
 			//その場のスコア以上の順位を表示
-			Cursor cur=xdb.query(TBL_NAME, columns, "SUM>="+xsum, null, null, null, "SUM DESC");
-			cur.moveToFirst();
-			// moveToNext leaves the position equal to the count after the last row; an empty
-			// result puts it there at once, so no lines are added.
-			while(cur.getPosition()!=cur.getCount()){
+			// The threshold is not written into the SQL text: Float.toString(xsum) is the shortest
+			// decimal for the float, and read back as a double it can lie above the value that was
+			// stored (12.7f is stored as 12.6999998..., "12.7" reads as 12.69999999...), so
+			// "SUM>=" would drop the row just inserted. Every row is read in order and the cut is
+			// made on the float that getFloat returns, the same value DandI bound.
+			// Equal sums are ordered by ID, so the current run follows earlier equal scores.
+			Cursor cur=xdb.query(TBL_NAME, columns, null, null, null, null, "SUM DESC,ID ASC");
+			// An empty table makes moveToNext fail at once, so no lines are added.
+			while(cur.moveToNext()){
+				if(cur.getFloat(1)<xsum){
+					break;
+				}
 
 				String nn=String.format("%5d", cur.getPosition()+1);
 				// The float is printed as text cut to four characters and padded to five, so rank
@@ -128,7 +140,6 @@
 
 				//出力する文言をリストへ保存
 				GameView.Rlist.add(nn);
-				cur.moveToNext();
 			}
 			cur.close();
 			xdb.setTransactionSuccessful();
